Let callers work with the count of post permission settings without the edges. Today parsing this object always builds the whole edges vector into the buffer whenever "edges" is present, and serializing always writes it back out. A caller that only needs the number of settings pays for nested tables it never reads, and has no way to write the short form of a table that does hold edges. Make a count-only mode available for reading, both into an existing builder and into a fresh buffer, and for writing. Existing calls must keep their results, and the table layout must not change.

The parser turns an object with "count" and "edges" into a two-slot table: slot 0 is the int, slot 1 the offset of the vector that the EdgesParser builds. As soon as the field name equals "edges", the value goes to that nested parser, which writes its tables into the same FlatBufferBuilder, and the resulting offset lands in fieldOffsets[1]. Nothing in the signatures lets a caller say that the count alone is enough. Serializing has the same shape: it reads the reference in slot 1, and if that is not 0 it writes the "edges" key and hands over to the nested serialize.

So the cost is tied to what the JSON contains, not to what the caller needs. The count is a single scalar, while the edges are a vector of nested tables that grows with the number of entries. Someone who only wants the number still fills the buffer with the rest. On the way out it is worse, since a buffer that already holds edges cannot be written in short form at all without post-processing the JSON.

The smallest useful answer is a boolean includeEdges on each of the three entry points, with the present signatures passing true. I want it on both directions because they cover different cases: leaving edges out while parsing saves the work and the space, while leaving them out while serializing helps when the table is already there with its edges and somebody else still needs them. Keeping the present signatures as thin forwards means that callers compile as before and follow the same path with the same outcome. The enclosing page-data parser is probably one of them, and it needs no change.

I consider a separate count-only parser class and decide against it. It would repeat the token loop and the handling of "count", and the two copies could drift apart. A one-slot table is also tempting, because slot 1 is always empty in this mode, but it would create a second layout for the same object. Keeping two slots and leaving the second at 0 gives a state that the format already has: the comment in serialize says the reference is 0 when "edges" was absent or null, and that the key is then left out. A reader that copes with missing edges therefore copes with a count-only table.

In the loop, the least intrusive place for the option is the condition on the edges branch. With includeEdges false the name no longer matches there, so control falls to the last branch, which calls jp.f() to skip the value of an unknown field. That is what I want for edges too: the value has to be passed over, not ignored, or the loop would carry on inside the array and take nested names for fields of this object. fieldOffsets[1] then keeps the 0 it has from new int[2]. The comment in the last branch speaks only of unknown fields, so it has to mention this second case.

Take {"count":3,"edges":[{}]}. Under the present lines counts[0] becomes 3 and fieldOffsets[1] receives whatever offset the EdgesParser returns for the one-element array. Under the new lines a call without the option does exactly that. With includeEdges false, counts[0] is still 3, the array is skipped, fieldOffsets[1] stays 0, and serializing the result writes {"count":3}. The order of the keys does not matter, because skipping the array leaves a later "count" to be read as usual.

For serialize, take a table that was parsed in full from the same input. Today the output holds "count":3 followed by "edges". In count-only mode edgesOffset is set to 0 without looking at the reference, so the existing check leaves the key out and the output is {"count":3}. The buffer itself is not touched, so a later full serialize of the same table still writes the edges. I prefer this to wrapping the whole block in another condition, since there remains one rule for when the key appears.

One edge case is worth knowing. A count of 0 is omitted on output just like a missing one, so a count-only serialize of {"count":0,"edges":[{}]} gives {}. That follows from how zero counts are already treated, and I leave it alone, because writing zeros would alter what existing callers get. As for overload resolution, parse(jp, builder) and parse(jp, false) cannot be confused, since a FlatBufferBuilder and a boolean do not convert into each other.

A test should pin down four things: that the old signatures and an explicit true give identical output for an input with edges; that count-only parsing gives the right count with "edges" placed both before and after "count"; that an edges array with nested objects, one of them carrying its own "count", does not disturb the outer value; and that a fully parsed table serializes without edges in count-only mode and with them straight afterwards.

@@ -4,6 +4,10 @@
  * serialize does the reverse: it writes "count" when non-zero and hands "edges" to that
  * EdgesParser's serialize. Count is stored as a scalar with its own presence flag, while edges
  * goes through the fieldOffsets array.
+ *
+ * Both directions can also run count-only, by passing false for includeEdges. Parsing then skips
+ * the "edges" value and leaves slot 1 empty, and serialize leaves the "edges" key out. The table
+ * has two slots either way, so a count-only table looks like one whose JSON had no "edges".
  */
 package com.facebook.groups.info.protocol;
 
@@ -17,6 +21,12 @@
 
 public final class FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PossiblePostPermissionSettingsParser {
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jp, flatBufferBuilder, true);
+    }
+
+    // With includeEdges false only "count" is stored. The "edges" value is skipped, so none of its
+    // nested tables end up in the builder.
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
         int value;
         int offset = 0;
         int[] fieldOffsets = new int[2];
@@ -35,14 +45,15 @@
                         hasCount[0] = true;
                         value = jp.E();
                         counts[0] = value;
-                    } else if (fieldName.equals("edges")) {
+                    } else if (includeEdges && fieldName.equals("edges")) {
                         // The edges vector and its tables are created before startObject, because
                         // nested data can't be written while this table is open. A repeated
                         // "edges" key replaces the stored offset.
                         value = FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PossiblePostPermissionSettingsParser$EdgesParser.parse(jp, flatBufferBuilder);
                         fieldOffsets[1] = value;
                     } else {
-                        // unknown field: skip its value
+                        // unknown field, or "edges" in count-only mode: skip its value. For
+                        // "edges" the stored offset stays 0, as if the key had been absent.
                         jp.f();
                     }
                 }
@@ -62,12 +73,23 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    // With includeEdges false the returned buffer holds the count alone.
+    public static MutableFlatBuffer parse(JsonParser jp, boolean includeEdges) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, includeEdges));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator generator, SerializerProvider provider) {
+        serialize(buf, offset, generator, provider, true);
+    }
+
+    // With includeEdges false the "edges" key is left out even when the table holds edges. The
+    // table itself is not changed, so it can still be written in full later.
+    public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator generator, SerializerProvider provider, boolean includeEdges) {
         generator.writeStartObject();
         // Example: "count":5 is read back as 5 and written out. "count":0 is read back as 0 and
         // omitted, just like a missing count.
@@ -76,8 +98,9 @@
             generator.a("count");
             generator.b(count);
         }
-        int edgesOffset = buf.getReference(offset, 1);
-        // This is 0 when "edges" was absent or null, and the key is then left out.
+        int edgesOffset = includeEdges ? buf.getReference(offset, 1) : 0;
+        // This is 0 when "edges" was absent or null, when the table was parsed count-only, or when
+        // the caller asks for the count alone here. The key is then left out.
         if (edgesOffset != 0) {
             generator.a("edges");
             FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PossiblePostPermissionSettingsParser$EdgesParser.serialize(buf, edgesOffset, generator, provider);
